Callers can only hand this converter a JSON string, and can only get a string back. When an ad request sits inside a larger JSON document that is already parsed, the caller has to turn that nested object back into text before parsing it. Building such a document has the same problem in reverse. Passing an already-parsed object to convert fails with a cast error today.

Requests should be readable from, and writable to, a parsed JSON object directly, with the same keys and the same errors as the string form. String behaviour must not change.

Today the converter speaks only in strings. `convert` casts its argument to `String` and hands it to `parse`, which builds a `JsonObject` from the text and reads the keys. `serialize` builds a `JsonObject`, fills it, and returns `object.toString()`. The file already runs into the cost of this design. The nested slot config is stored as an object, so `serialize` wraps the converter's JSON text in `new JsonObject(...)` to embed it. `parse` also has to call `config.toString()` to get text back out of a nested object.

Anyone embedding a whole ad request inside another document faces the same conversions one level up. They must stringify the nested object before calling `parse`, or re-parse the output of `serialize` before putting it into their own `JsonObject`. That is wasted work, and it can go wrong: calling `put` with the plain string would store an escaped string rather than a nested object. Passing a `JsonObject` straight to `convert` fails with a `ClassCastException`, which is not even a `LoadException`.

I want object-level entry points that sit beside the string ones. I will add a `parse(JsonObject)` overload that holds the existing key-reading logic. `parse(String)` then only builds the object from text and delegates. On the write side, a public `toJsonObject(SerializableAdRequest)` fills and returns the object. `serialize` calls it and only does the final `toString()`. Both directions keep exactly one copy of the key names, so the round-trip comment stays accurate. I will extend that comment to say that `toJsonObject` writes the same keys.

I considered making `parse(String)` a plain `return parse(new JsonObject(toParse));` inside the existing try block. That would nest a call that already catches and logs inside another try, which is awkward even though a `LoadException` would pass through untouched. Instead, `parse(String)` gets its own small try around the constructor only. It uses the same `warnError("ERROR:", e)` log line and the same `LoadException("Failed to convert")` that the old block used for a malformed string. A bad string therefore still produces one log line and the same exception. Errors from missing or mistyped keys come from the shared body, unchanged.

`serialize` gets the same treatment. `toString()` used to run inside the try that caught `WrappedRuntimeException`. It probably never throws, but I keep it wrapped in the same catch so behaviour is identical if it does. `toJsonObject` keeps the original try/catch around all the `put` calls and returns the object instead of its text.

In `convert`, I check `instanceof JsonObject` before the string cast. A `JsonObject` goes to the new overload. Anything else still takes the `(String)` cast, so existing callers that pass strings are unaffected, and a wrong type still fails the way it does now. `reverse` keeps returning a `String`. Changing its return type would break anyone who casts the result, so object output is only available through `toJsonObject`. That asymmetry is deliberate and worth stating in the header comment. I will also update that comment, because "convert parses a string" is no longer the whole story. No code outside the converter has to change, since every existing method keeps its signature and results.

As an example, take `convert(new JsonObject(text))`, where `text` holds the usual keys: "sequence", "time", "launchType", "adType", "pi", "cv", "placementID" and a nested "terminationType" object. Today that throws `ClassCastException`. With the new lines it returns the same `SerializableAdRequest` that `convert(text)` returns. For a request with retry count 2 and slot 1, `serialize` still produces a string whose "sequence" is 2 and "launchType" is 1, because it is literally `toJsonObject(config).toString()`. `toJsonObject(config).getInt("sequence")` gives 2 directly, with no text in between.

A test should check three things. First, `parse(serialize(r))` and `parse(toJsonObject(r))` produce equal requests. Second, `convert` accepts both a string and a `JsonObject`. Third, a malformed string still raises `LoadException` rather than leaking a runtime exception. Passing a null `JsonObject` to the new overload is the caller's error, as a null string is today, so I add no guard for it.

@@ -1,6 +1,8 @@
 /*
- * Converts between a JSON string and a SerializableAdRequest: convert parses a string, and reverse
- * serializes a request. Scalar fields use fixed JSON keys, and the nested slot config goes through
+ * Converts between a JSON string and a SerializableAdRequest: convert parses a string or an already
+ * parsed JsonObject, and reverse serializes a request to a string. toJsonObject gives the request as
+ * a JsonObject so it can be embedded in a larger document without going through text. Scalar fields
+ * use fixed JSON keys, and the nested slot config goes through
  * an AdSourceConfigConverter. A WrappedRuntimeException is logged and rethrown as a LoadException.
  */
 package com.welrenex;
@@ -17,14 +19,26 @@
 
 	@Override
 	public Object convert(Object o) throws LoadException {
+		if (o instanceof JsonObject) {
+			return parse((JsonObject) o);
+		}
 		return parse((String) o);
 	}
 
 	public SerializableAdRequest parse(String toParse) throws LoadException {
+		final JsonObject object;
 		try {
-			final JsonObject object = new JsonObject(toParse);
+			object = new JsonObject(toParse);
+		} catch (WrappedRuntimeException e) {
+			log.warnError("ERROR:", e);
+			throw new LoadException("Failed to convert");
+		}
+		return parse(object);
+	}
 
-			// serialize writes the same keys, so the two methods round-trip: sequence holds the
+	public SerializableAdRequest parse(JsonObject object) throws LoadException {
+		try {
+			// serialize and toJsonObject write the same keys, so they round-trip with parse: sequence holds the
 			// retry count, time the timestamp, launchType the slot, adType the priority, pi the
 			// flags and cv the url.
 			int sequence = object.getInt("sequence");
@@ -47,6 +61,16 @@
 	}
 
 	public String serialize(SerializableAdRequest config) throws LoadException {
+		final JsonObject object = toJsonObject(config);
+		try {
+			return object.toString();
+		} catch (WrappedRuntimeException e) {
+			log.warnError("ERROR:", e);
+			throw new LoadException("Failed to convert");
+		}
+	}
+
+	public JsonObject toJsonObject(SerializableAdRequest config) throws LoadException {
 		try {
 			final JsonObject object = new JsonObject();
 
@@ -61,7 +85,7 @@
 			// object, not as an escaped string, which matches how parse reads it with getObject.
 			object.put("terminationType", new JsonObject(converter.toJson(config.getConfig())));
 
-			return object.toString();
+			return object;
 		} catch (WrappedRuntimeException e) {
 			log.warnError("ERROR:", e);
 			throw new LoadException("Failed to convert");
